On the rule grid page, removing a condition or a variable leaves the page pointing at the item that has just gone, so the buttons and the description and action fields can still act on it. Undoing or redoing a removal or an added variable does not bring the grid and selection back in step. A variable selected in one rule also stays selected after switching to another rule. After any change to rows or columns, including undo and redo, the grid, highlight, buttons and fields should agree: a removed condition hands over to a neighbour, and undo restores the selection the change was made with.

The page tracks its selection in a few fields: selectedCol and selectedRow for the cell, selectedCondition and selectedVar for what that cell means. They are set on a cell click, and the buttons and the two property editors follow from there. The trouble starts when the rule changes shape underneath them, because most of the code that changes rows or columns does not touch those fields.

doRemoveCondition is the clearest case. It runs a RemoveConditionCommand for selectedCondition and stops. The button's listener then calls structureChanged on the grid, and that is all. Nothing here replaces selectedCondition, so the page keeps a reference to a condition the rule no longer has. The description and action fields are still aimed at it, and a second press of the same button builds another removal for the same object. doRemoveVariable has the same hole with selectedVar.

Say a rule has conditions A, B and C on rows 1, 2 and 3, and I click B in column 2 and remove it. Under the present lines selectedCondition is still B afterwards, while row 2 of the grid now belongs to C. What the user sees highlighted and what the buttons act on are two different things.

Undo is the second half of the problem. The redraw sits in the button listeners, so it happens when a button is pressed and not when the command is later undone or redone from the command stack. The two move commands do reselect their row on undo, but the removals and the added variable have nothing equivalent on this page. The grid model may refresh the grid by itself in some of those cases; I would not want the page's own selection to depend on that.

The move commands have a subtler fault. They hold on to the condition, but they read gridModel when they run. If the page has been given another rule in between, an undo asks that other rule to move a condition it never had. The remove commands receive their rule when they are built, which is the right pattern, so the moves should hold the grid model they were created with.

The common need is therefore one step that runs after every execute, undo and redo of a structural change. I put it in a command that wraps the real one. StructureCommand remembers the grid model, the selected condition, the row and the column at the moment it is built, plus the condition to select once the change is done. It delegates canExecute, canUndo, execute, undo, redo and dispose to the wrapped command and takes over its label, so the stack should treat it as it treats the command inside.

The obvious alternative is to reset the fields at the end of each do method. That would repair the button path and leave undo and redo as they are, which is where a user is least likely to notice what is selected. Changing the separate command classes instead would pull page state into them, and they only deal with the rule.

The two anonymous move commands are copies of each other with the directions swapped. With reselection gone from them, what remains is a direction and a flag saying whether the rule really moved the condition. One small MoveConditionCommand covers both, and undo still does nothing when the first move was refused. It needs no redo of its own, because the base Command runs execute again.

For the selection after a removal I ask the rule before it changes. If the condition can move down, there is a condition below it, and that one takes over; otherwise, if it can move up, the one above does. In the example, B can move down, so C is chosen. After the removal C sits on row 2, the grid highlights column 2 of row 2, and the fields show C. Removing C from the full rule instead gives B. This relies on getConditionIndex being a grid row that getCondition accepts. The present move code already passes that index to setSelection as a row, so it probably holds.

The actual reselection goes through cellSelected, the same route a click takes, so highlight, fields and buttons cannot drift apart. The grid may already report setSelection back to the page; running the same assignment twice with the same cell is harmless. Column 0 is still shown as column 1, as the moves do today, but the page now also takes its variable from column 1, so the remove-variable button matches the highlighted cell.

Columns need a limit. Suppose the grid has three columns and the variable in column 2 is removed: two columns are left, the last is column 1, and the selection lands there instead of past the edge. If the removed condition was the only one, the remembered row is used as long as it still exists, as though the user had clicked it; if it does not, the highlight and all selection fields are cleared. An undo puts the remembered condition and column back, so B returns on row 2 and is selected again.

A command can outlive what the page shows. If the page has moved on to another rule, undo should still change the rule it belongs to and leave the visible selection alone. showSelection therefore returns early when the model is not the current one, or when the grid is gone. That is also why setRuleData has to clear more than the condition: at present it leaves selectedVar and the column from the previous rule in place, so the remove-variable action could hand the new rule a variable of the old one.

With the redraw living in the command, the five listeners lose their structureChanged calls. One small difference follows: cancelling the variable picker no longer redraws the grid, which is fine because nothing has changed. The constructor and the protected do methods keep their signatures. The page is created from the rules view with just a tab id, and that stays as it is.

A test should cover a removal from the middle, from the end and of the only condition, checking the selected condition, the highlighted row and the enabled buttons each time, then undo and redo of each. It should also remove the rightmost variable and undo it. Two more cases matter: undoing a move after the page has been given a second rule, where the first rule changes and the second does not, and switching rules with a variable selected, where the remove-variable button must end up disabled.

@@ -6,8 +6,9 @@
  * setRuleData then binds the grid to the rule's grid model. Cell clicks go through cellSelected
  * into setSelectedCondition and setSelectedVar, which record the selection, enable or disable the
  * buttons and point both property editors at the chosen condition. Every edit is wrapped in a
- * command run through the service editor's executeCommand, and dispose saves the split weights for
- * a later createControl on the same instance.
+ * command run through the service editor's executeCommand; a command that changes the rows or
+ * columns also redraws the grid and carries the selection along on execute, undo and redo. dispose
+ * saves the split weights for a later createControl on the same instance.
  */
 package com.alvilin.client.ae.forms.rules.editors;
 
@@ -126,8 +127,8 @@
     private Condition selectedCondition;
 
     /**
-     * Both stay -1 until the first cell click. The move commands read selectedCol to reselect the
-     * moved row in the column last clicked.
+     * The selected cell; both are -1 while there is none. Commands that change the rows or columns
+     * remember it, so that undo can bring it back.
      */
     private int selectedCol = -1;
     private int selectedRow = -1;
@@ -246,15 +247,13 @@
 
         addVarButton = addButton(conditionButtonArea, AEPlugin.getAEPlugin().getImage(
                 AEConstants.IMAGE_COMMON_ADD_16x16), "Add a variable (column) to the rule");
-        // Each button runs its action and then calls structureChanged so the grid redraws its rows
-        // and columns. This happens even when the action changed nothing, for example when the
-        // variable picker was cancelled.
+        // Each button only runs its action. The command behind the action redraws the grid and
+        // restores the selection, so undo and redo behave the same way as the button.
         addVarButton.addHyperlinkListener(new HyperlinkAdapter()
         {
             public void linkActivated(HyperlinkEvent e)
             {
                 doAddVariable();
-                grid.structureChanged();
             }
         });
 
@@ -267,7 +266,6 @@
             public void linkActivated(HyperlinkEvent e)
             {
                 doRemoveVariable();
-                grid.structureChanged();
             }
         });
 
@@ -282,7 +280,6 @@
             public void linkActivated(HyperlinkEvent e)
             {
                 doUpCondition();
-                grid.structureChanged();
             }
         });
         downConditionButton = addButton(conditionButtonArea, AEPlugin.getAEPlugin().getImage(
@@ -292,7 +289,6 @@
             public void linkActivated(HyperlinkEvent e)
             {
                 doDownCondition();
-                grid.structureChanged();
             }
         });
 
@@ -304,7 +300,6 @@
             public void linkActivated(HyperlinkEvent e)
             {
                 doRemoveCondition();
-                grid.structureChanged();
             }
         });
 
@@ -592,8 +587,8 @@
             {
                 ConditionVariable var = new ConditionVariable(binding.getName(),
                         binding.getBinding(), type);
-                rulesEditor.getMPServiceEditor().getServiceEditor()
-                        .executeCommand(new AddVariableCommand(gridModel.getRule(), var));
+                executeStructureChange(new AddVariableCommand(gridModel.getRule(), var),
+                        selectedCondition);
             }
         }
     }
@@ -605,133 +600,203 @@
     {
         if (selectedVar != null)
         {
-            rulesEditor.getMPServiceEditor().getServiceEditor()
-                    .executeCommand(new RemoveVariableCommand(gridModel.getRule(), selectedVar));
-        }
-    }
-
-    /**
-     * Removes the selected condition through an undoable RemoveConditionCommand; does nothing when
-     * no condition is selected.
+            executeStructureChange(new RemoveVariableCommand(gridModel.getRule(), selectedVar),
+                    selectedCondition);
+        }
+    }
+
+    /**
+     * Removes the selected condition through an undoable RemoveConditionCommand and hands the
+     * selection to a neighbour; does nothing when no condition is selected.
      */
     protected void doRemoveCondition()
     {
         if (selectedCondition != null)
         {
-            rulesEditor.getMPServiceEditor().getServiceEditor()
-                    .executeCommand(
-                            new RemoveConditionCommand(gridModel.getRule(), selectedCondition));
-        }
-    }
-
-    /**
-     * The condition is kept in a final local, so undo and redo act on the same object even after
-     * the selection changes. valid records whether the rule actually moved it, and undo moves it
-     * back down only in that case, so a refused move is never reversed into a real one.
-     */
+            executeStructureChange(new RemoveConditionCommand(gridModel.getRule(),
+                    selectedCondition), getNeighbour(selectedCondition));
+        }
+    }
+
     protected void doUpCondition()
     {
+        doMoveCondition(true);
+    }
+
+    protected void doDownCondition()
+    {
+        doMoveCondition(false);
+    }
+
+    private void doMoveCondition(boolean up)
+    {
         if (selectedCondition != null)
         {
-            final Condition condition = selectedCondition;
-            rulesEditor.getMPServiceEditor().getServiceEditor()
-                    .executeCommand(new Command()
-                    {
-                        boolean valid;
-
-                        @Override
-                        public void execute()
-                        {
-                            Condition oldSelectedCondition = condition;
-                            valid = gridModel.getRule().moveConditionUp(condition);
-                            if (valid)
-                            {
-                                // Reselects the moved condition at its new index. A click in
-                                // column 0 is shifted to column 1, so selectedCol 0 becomes 1, 3
-                                // stays 3, and -1 (no click yet) stays -1.
-                                grid.setSelection(selectedCol == 0 ? 1 : selectedCol, gridModel
-                                        .getConditionIndex(oldSelectedCondition), true);
-                            }
-                        }
-
-                        // Redo runs execute again, which recomputes valid from the rule's answer.
-                        @Override
-                        public void redo()
-                        {
-                            execute();
-                        }
-
-                        @Override
-                        public void undo()
-                        {
-                            if (valid)
-                            {
-                                Condition oldSelectedCondition = condition;
-                                gridModel.getRule().moveConditionDown(condition);
-                                grid.setSelection(selectedCol == 0 ? 1 : selectedCol, gridModel
-                                        .getConditionIndex(oldSelectedCondition), true);
-
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Mirror of doUpCondition: execute moves the captured condition down and undo moves it back
-     * up, again only when valid shows the first move happened.
-     */
-    protected void doDownCondition()
-    {
-        if (selectedCondition != null)
-        {
-            final Condition condition = selectedCondition;
-            rulesEditor.getMPServiceEditor().getServiceEditor()
-                    .executeCommand(new Command()
-                    {
-                        boolean valid;
-
-                        @Override
-                        public void execute()
-                        {
-                            Condition oldSelectedCondition = condition;
-                            valid = gridModel.getRule().moveConditionDown(condition);
-                            if (valid)
-                            {
-                                // Same column rule as for moving up: column 0 becomes 1 and any
-                                // other value is kept.
-                                grid.setSelection(selectedCol == 0 ? 1 : selectedCol, gridModel
-                                        .getConditionIndex(oldSelectedCondition), true);
-                            }
-                        }
-
-                        @Override
-                        public void redo()
-                        {
-                            execute();
-                        }
-
-                        @Override
-                        public void undo()
-                        {
-                            if (valid)
-                            {
-                                Condition oldSelectedCondition = condition;
-                                gridModel.getRule().moveConditionUp(condition);
-                                grid.setSelection(selectedCol == 0 ? 1 : selectedCol, gridModel
-                                        .getConditionIndex(oldSelectedCondition), true);
-
-                            }
-                        }
-                    });
+            executeStructureChange(new MoveConditionCommand(gridModel, selectedCondition, up),
+                    selectedCondition);
+        }
+    }
+
+    /**
+     * Returns the condition below the given one or, for the last condition, the one above it. The
+     * result is null when the rule has no other condition.
+     */
+    private Condition getNeighbour(Condition condition)
+    {
+        int row = gridModel.getConditionIndex(condition);
+        if (gridModel.getRule().canMoveDown(condition))
+            return gridModel.getCondition(row + 1);
+        if (gridModel.getRule().canMoveUp(condition))
+            return gridModel.getCondition(row - 1);
+        return null;
+    }
+
+    /**
+     * Runs a command that changes the rows or columns of the rule. next is the condition to select
+     * once the change is done, or null to stay on the selected row.
+     */
+    private void executeStructureChange(Command change, Condition next)
+    {
+        rulesEditor.getMPServiceEditor().getServiceEditor()
+                .executeCommand(new StructureCommand(change, next));
+    }
+
+    /**
+     * Redraws the grid and selects a cell as if it had been clicked. The row comes from the
+     * condition if there is one. Column 0 is shifted to column 1, and a column past the right edge
+     * falls back to the last one. Does nothing when the page no longer shows the given model.
+     */
+    private void showSelection(RuleGridModel model, Condition condition, int col, int row)
+    {
+        if (grid == null || model != gridModel)
+            return;
+
+        grid.structureChanged();
+        int shownCol = Math.min(col == 0 ? 1 : col, model.getColumnCount() - 1);
+        int shownRow = condition == null ? row : model.getConditionIndex(condition);
+        if (shownCol >= 0 && shownRow >= 0 && shownRow < model.getRowCount())
+        {
+            grid.setSelection(shownCol, shownRow, true);
+            cellSelected(shownCol, shownRow, 0);
+        }
+        else
+        {
+            grid.clearSelection();
+            clearSelectedCell();
+        }
+    }
+
+    private void clearSelectedCell()
+    {
+        selectedCol = -1;
+        selectedRow = -1;
+        setSelectedCondition(null);
+        setSelectedVar(null);
+    }
+
+    /**
+     * Wraps a structural change so that the grid and the selection follow it. The selection is
+     * remembered when the command is created, and undo brings it back.
+     */
+    private class StructureCommand extends Command
+    {
+        private final Command change;
+        private final Condition next;
+        private final RuleGridModel model = gridModel;
+        private final Condition previous = selectedCondition;
+        private final int col = selectedCol;
+        private final int row = selectedRow;
+
+        StructureCommand(Command change, Condition next)
+        {
+            super(change.getLabel());
+            this.change = change;
+            this.next = next;
+        }
+
+        @Override
+        public boolean canExecute()
+        {
+            return change.canExecute();
+        }
+
+        @Override
+        public boolean canUndo()
+        {
+            return change.canUndo();
+        }
+
+        @Override
+        public void execute()
+        {
+            change.execute();
+            showSelection(model, next, col, row);
+        }
+
+        @Override
+        public void redo()
+        {
+            change.redo();
+            showSelection(model, next, col, row);
+        }
+
+        @Override
+        public void undo()
+        {
+            change.undo();
+            showSelection(model, previous, col, row);
+        }
+
+        @Override
+        public void dispose()
+        {
+            change.dispose();
+        }
+    }
+
+    /**
+     * Moves a condition one row up or down in the rule it was created for. moved records whether
+     * the rule actually moved it, so undo never turns a refused move into a real one.
+     */
+    private static class MoveConditionCommand extends Command
+    {
+        private final RuleGridModel model;
+        private final Condition condition;
+        private final boolean up;
+        private boolean moved;
+
+        MoveConditionCommand(RuleGridModel model, Condition condition, boolean up)
+        {
+            this.model = model;
+            this.condition = condition;
+            this.up = up;
+        }
+
+        @Override
+        public void execute()
+        {
+            moved = move(up);
+        }
+
+        @Override
+        public void undo()
+        {
+            if (moved)
+                move(!up);
+        }
+
+        private boolean move(boolean upwards)
+        {
+            return upwards ? model.getRule().moveConditionUp(condition) : model.getRule()
+                    .moveConditionDown(condition);
         }
     }
 
     /**
      * Expects a RuleScriptRuleData, so any other RuleData throws ClassCastException at the cast.
      * Needs createControl first, because grid is created there. It binds the rule's grid model to
-     * the editor and the grid, then clears the condition so the editors drop any condition from
-     * the previous rule.
+     * the editor and the grid, then clears the whole selection so the editors and buttons drop any
+     * condition, variable or cell from the previous rule.
      */
     public void setRuleData(RuleData rd)
     {
@@ -739,6 +804,6 @@
         gridModel = ((RuleScriptRuleData) rd).getGridModel();
         gridModel.setEditor(rulesEditor);
         grid.setModel(gridModel);
-        setSelectedCondition(null);
+        clearSelectedCell();
     }
 }
